When the dial disc is released between positions, the snap animation swings past the position it is settling on and then jumps back. Snapping forward from 340 shows 370 before 360, and snapping back from 100 shows 70 before 72. Touches are also only blocked once the snap thread actually starts running. A quick second touch in that gap can draw over the animation or start a second snap, and both then fight over the disc's angle. The disc should move steadily onto its target in steps of up to 15 degrees, with one snap at a time.

On ACTION_UP the touch handler folds the gesture's sweep into angleLast and normalises it into [0, 360). It then takes d as the remainder modulo 72 and a as the position index. When d is not zero it starts one of two nearly identical anonymous Runnables on a new thread, one for snapping forward to (a + 1) * 72 and one for snapping back to a * 72. Each runnable loops on the fin field and draws one frame per iteration. It adds or subtracts 15 while angleLast is still short of the target. Once angleLast has reached or crossed the target, it sets angleLast to the target, draws that frame, and reports the new index through discSwitch.switchTo if it differs from present.

The first defect is in the stepping itself. The step is a flat 15 degrees, and the test for the final frame only happens on the next iteration, after a frame has already been drawn past the target. From 340 the forward branch targets 360. It draws 355, then 370, and only on the third iteration notices that 370 is not below 360, resets to 360 and draws that. From 100 the backward branch targets 72. It draws 85, then 70, then 72. Any release whose distance to the target is not a multiple of 15 ends with one frame beyond the target and a visible kick back. The comments in the forward branch even describe this 370 frame. It is a bug, not a style of animation: the disc is meant to settle on a position, not bounce off it.

The second defect is the touch lock. The static done flag is what onTouchEvent checks before handling any event. It is set to false as the first statement of the runnable's run method, so it only flips once the new thread has been scheduled and begun executing. Between new Thread(snap).start() on the UI thread and that first statement, the UI thread can still process a fresh ACTION_DOWN and ACTION_MOVE. That draws through holder.lockCanvas at the same moment the snap thread starts drawing. It can also process a second ACTION_UP, which starts a second snap thread. Two snap threads then both read and write angleLast and the shared fin field. Either one can end the other's loop early or keep stepping an angle the other has already moved. On top of that, done is a plain static boolean written on one thread and read on another, so the UI thread is not even guaranteed to see the writes promptly.

I want to fix both in one place rather than twice. The two runnables differ only in the direction of the comparison and the sign of the step. They also carry the same duplicated drawing and reporting code, which is why the overshoot exists identically in both. I will replace them with a single private method, snapTo, that takes the target angle. It sets done to false on the calling thread before it starts the thread, and runs one loop that works in either direction.

In the loop, each frame first moves angleLast towards the target and clamps it there. Below the target it becomes the smaller of angleLast + 15 and the target. Above, it becomes the larger of angleLast - 15 and the target. The loop then sets fin to whether angleLast still differs from the target, and draws the frame. Because Math.min and Math.max return the target value itself once it is reached, the exact comparison with != is reliable and needs no tolerance. The last frame drawn is exactly the target, and no frame lies beyond it. After the loop the method computes the indicator as before, calls switchTo if it differs from present, stores it, and sets done back to true.

I considered keeping the two runnables and only changing their step lines to clamp. That would fix the overshoot but leave done being set on the wrong thread in two places. It would also keep over a hundred lines of duplicated drawing that have to stay in sync. Another idea was to set done false on the UI thread just before each of the two thread starts while leaving the rest alone. That fixes the race but not the frames. One method that owns both the lock and the stepping is the smallest shape that fixes everything the snap does wrong, and it keeps the ACTION_UP branch down to choosing the target.

With the new lines, the forward example from 340 draws 355, then clamps to 360 and draws that, and reports index 0 if present was not already 0. The backward example from 100 draws 85, then clamps to 72 and draws that, and reports index 1. A release at 50, where a is 0 and d is 50, targets 72. It draws 65 and then 72. Under the present lines that same release draws 65, 80 and 72. A release at 10 targets 0 and draws 0 directly in its first frame. Under the present lines it draws -5 and then 0.

The field done becomes volatile. The UI thread's write of false before the thread starts is already ordered by Thread.start. The snap thread's final write of true has to be seen by the UI thread, and volatile also makes the snap thread's earlier writes to angleLast visible once done reads true. That matters because the next ACTION_UP reads angleLast. The only other place angleLast is touched off the UI thread is the drawing thread from the constructor and onResume, which I leave as it is.

There is one ordering difference a listener could notice. In the old code, switchTo ran inside the final loop iteration, after the canvas was locked but before the disc was drawn and posted. With the new code, switchTo runs after the final frame has been posted. That is arguably what a listener wants, since the disc is visibly at the new position when it is told about it. It is still on the snap thread, as before. I will say so in the comment on setDiscSwitch, and the header comment needs its description of the stepping and the lock corrected too.

The fin field stays as it is and is still what the loop runs on. Other code in the package could probably read it, and removing it buys nothing. The ACTION_UP comments that give worked examples no longer hold for the backward case, which now reads 85 then 72. So each of the two example comments stays with its branch and gets the corrected frame sequence. The case where d is zero is untouched: no thread starts, done stays true and nothing is reported, exactly as now.

The touch handler's early return when done is false already covers the gap once done is set before the thread starts. A second ACTION_UP arriving while a snap is running is simply ignored, and so is its ACTION_DOWN. That matches what the done comment promises. I will reword that comment because the flag now goes false at the release, not when the thread begins.

A test should pin down the frame sequence for both directions. From 340, the drawn angles should be 355 then 360. From 100 they should be 85 then 72. From 50 they should be 65 then 72. In every case the last value of angleLast should equal the target exactly, and no drawn value should fall outside the interval between the start and the target. It should also check that switchTo is called once with the expected index and not at all when present already equals it.

For the race, a test can fire ACTION_UP and then an immediate ACTION_DOWN and ACTION_MOVE on the same thread before letting the snap thread run. The move should not draw, and a second ACTION_UP should not start another thread. Checking done right after the first ACTION_UP returns, before yielding, is the most direct assertion: it must already be false. After the snap thread is joined, done must be true again and angleLast must hold the target.

@@ -1,9 +1,10 @@
 /*
  * Draws a dial disc that the user drags around a pivot at the top centre of the screen, over a
  * full-screen background, and snaps it to one of five positions 72 degrees apart on release. Touch
- * moves redraw synchronously on the UI thread; a release starts a thread that steps the angle 15
- * degrees per frame to the nearest position and, once there, reports the position index to the
- * IDiscSwitch listener if it changed. The static done flag blocks touches while that thread runs,
+ * moves redraw synchronously on the UI thread; a release starts a thread that steps the angle at
+ * most 15 degrees per frame, never past the nearest position, and, once that frame is shown,
+ * reports the position index to the IDiscSwitch listener if it changed. The static done flag
+ * blocks touches from the release until that thread ends,
  * and angleLast carries the resting angle between gestures. A one-shot thread from the constructor
  * and onResume draws the first frame.
  */
@@ -28,9 +29,10 @@
 public class mySurfaceview extends SurfaceView implements Runnable {
 
 	/**
-	 * False only while a snap thread is animating; touches are ignored then.
-	 */
-	private static boolean done = true;
+	 * False from the release that starts a snap until its thread has finished; touches are
+	 * ignored then. Volatile because the snap thread clears it and the UI thread reads it.
+	 */
+	private static volatile boolean done = true;
 	/**
 	 * Index 0–4 of the position last reported; shared by all instances and reset by onPause.
 	 */
@@ -252,120 +254,17 @@
 
 				if (d != 0) {
 					// From the halfway mark of 36 degrees the disc snaps forward: from 340, a is 4
-					// and d is 52, so the target is 360.
+					// and d is 52, so the target is 360, reached through frame 355 before settling
+					// on 360.
 					if (d >= 36) {
 
-						final double angleLastfin = (a + 1) * 72;
-
-						Runnable snap = new Runnable() {
-
-							public void run() {
-								done = false;
-								for (fin = true; fin == true;) {
-									Canvas canvas = holder.lockCanvas();
-									canvas.drawColor(0,
-											PorterDuff.Mode.CLEAR);
-									canvas.setDrawFilter(new PaintFlagsDrawFilter(
-											0, Paint.FILTER_BITMAP_FLAG
-													| Paint.DITHER_FLAG));
-									canvas.drawBitmap(bg, CameraApplication.bgMatrix,
-											paint);
-
-									if (angleLast < angleLastfin) {
-										 // Adds 15 per frame while below the target; from 340 the
-										 // frames show 355 and 370, then the last frame sets
-										 // exactly 360.
-										 angleLast += 15;
-										canvas.rotate((float) angleLast,
-												width / 2, 0 - calibrate);
-										fin = true;
-									} else {
-										angleLast = angleLastfin;
-										canvas.rotate((float) angleLast,
-												width / 2, 0 - calibrate);
-										fin = false;
-
-										// The target is a multiple of 72, so this gives 0–4, with
-										// 360 mapping back to 0; switchTo runs on this snap
-										// thread, not the UI thread.
-										int indicator = (int) ((angleLast % 360) / 72);
-										if (present != indicator) {
-											discSwitch
-													.switchTo(indicator);
-											present = (int) ((angleLast % 360) / 72);
-
-										}
-
-									}
-
-									canvas.drawBitmap(
-											bitmap,
-											width / 2 - bitmap.getWidth() / 2,
-											0 - bitmap.getHeight() / 2
-													- calibrate, paint);
-									holder.unlockCanvasAndPost(canvas);
-									
-								}
-								done = true;
-							}
-						};
-						new Thread(snap).start();
+						snapTo((a + 1) * 72);
 
 					} else {
 
 						// Short of 36 degrees the disc snaps back: from 100, a is 1 and d is 28,
-						// so the target is 72, reached through frames 85 and 70 before settling on
-						// 72.
-						final double angleLastfin = a * 72;
-
-						Runnable snap = new Runnable() {
-
-							public void run() {
-								done = false;
-								for (fin = true; fin == true;) {
-									Canvas canvas = holder.lockCanvas();
-									canvas.drawColor(0,
-											PorterDuff.Mode.CLEAR);
-									canvas.setDrawFilter(new PaintFlagsDrawFilter(
-											0, Paint.FILTER_BITMAP_FLAG
-													| Paint.DITHER_FLAG));
-									canvas.drawBitmap(bg, CameraApplication.bgMatrix,
-											paint);
-
-									if (angleLast > angleLastfin) {
-										angleLast -= 15;
-										canvas.rotate((float) angleLast,
-												width / 2, 0 - calibrate);
-										fin = true;
-									} else {
-										angleLast = angleLastfin;
-										canvas.rotate((float) angleLast,
-												width / 2, 0 - calibrate);
-										fin = false;
-
-										int indicator = (int) ((angleLast % 360) / 72);
-										if (present != indicator) {
-											
-											discSwitch
-											
-													.switchTo(indicator);
-											present = (int) ((angleLast % 360) / 72);
-
-										}
-
-									}
-									canvas.drawBitmap(
-											bitmap,
-											width / 2 - bitmap.getWidth() / 2,
-											0 - bitmap.getHeight() / 2
-													- calibrate, paint);
-									holder.unlockCanvasAndPost(canvas);
-									
-								}
-								done = true;
-							}
-						};
-						new Thread(snap).start();
+						// so the target is 72, reached through frame 85 before settling on 72.
+						snapTo(a * 72);
 
 					}
 
@@ -379,6 +278,52 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Starts the thread that turns the disc from angleLast to target, a multiple of 72, moving at
+	 * most 15 degrees per frame and never past the target, then reports the new position. Touches
+	 * are blocked from this call, before the thread is scheduled, so a second release cannot start
+	 * another snap while this one runs.
+	 */
+	private void snapTo(final double target) {
+		done = false;
+
+		Runnable snap = new Runnable() {
+
+			public void run() {
+				for (fin = true; fin == true;) {
+					// Each frame steps towards the target and is clamped on it, so from 340 the
+					// frames show 355 and then exactly 360.
+					if (angleLast < target) {
+						angleLast = Math.min(angleLast + 15, target);
+					} else if (angleLast > target) {
+						angleLast = Math.max(angleLast - 15, target);
+					}
+					fin = angleLast != target;
+
+					Canvas canvas = holder.lockCanvas();
+					canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+					canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+							Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+					canvas.drawBitmap(bg, CameraApplication.bgMatrix, paint);
+					canvas.rotate((float) angleLast, width / 2, 0 - calibrate);
+					canvas.drawBitmap(bitmap, width / 2 - bitmap.getWidth() / 2,
+							0 - bitmap.getHeight() / 2 - calibrate, paint);
+					holder.unlockCanvasAndPost(canvas);
+				}
+
+				// The target is a multiple of 72, so this gives 0–4, with 360 mapping back to 0;
+				// switchTo runs on this snap thread, not the UI thread, after the final frame.
+				int indicator = (int) ((angleLast % 360) / 72);
+				if (present != indicator) {
+					discSwitch.switchTo(indicator);
+					present = indicator;
+				}
+				done = true;
+			}
+		};
+		new Thread(snap).start();
 	}
 
 	public void run() {
@@ -413,7 +358,8 @@
 	}
 
 	/**
-	 * The listener is called from the snap thread when the resting position changes.
+	 * The listener is called from the snap thread when the resting position changes, after the
+	 * frame showing the disc at the new position has been posted.
 	 */
 	public void setDiscSwitch(IDiscSwitch discSwitch) {
 		this.discSwitch = discSwitch;
